Slider-based colour temperature previews always treat the 0–1000 slider as spanning 2500 K to 9000 K. Many lamps cover a narrower or shifted span, for example 2700–6500 K. For those lamps the preview colour at a given slider position does not match what the lamp will show. There is also no way to turn a kelvin reading from a device back into a slider position.

Callers should be able to give the kelvin span for each device, and the existing calls should keep their current results. Convenient defaults should stay in place, and invalid spans should be rejected clearly.

The temperature path today starts in `tempToKelvin`, which calls `calcPosition(2500, 9000, currentTemp / 1000.0)`. It maps the 0–1000 slider linearly onto a span that is written into the method as two literals. `tempToHSV(int)` feeds that kelvin value into `kelvin2RGB` and then into `Color.RGBToHSV`. `tempToHSV(int, int)` first rescales from a device's own maximum onto 0–1000 using integer math, then delegates. Nothing along this path lets a caller say what kelvin the two ends of the slider stand for.

The cause is plain: the span is a property of the lamp, but here it is a constant buried in a private helper. A device whose warmest white is 2700 K and coolest is 6500 K has its slider end at 6500 K. The preview still draws the far end as 9000 K, which is a much bluer colour, and every position in between is off by a matching amount.

Take slider 0 as an example. Today it becomes 2500 K, so the fit works on 25. Red is 255. Green is −155.25 − 0.446·23 + 104.49·ln 23, about 162.1, which rounds to 162. Blue is −254.77 + 0.827·15 + 115.68·ln 15, about 70.9, which rounds to 71. That gives RGB 255/162/71. For a lamp whose span starts at 2700 K the same slider position should work on 27. Green comes out near 169.9, so 170, and blue near 87.0, so 87. That gives 255/170/87, which is a visibly less orange white than the one drawn today.

I want the span to be an option and not a new fixed value. Hard-coding a different pair would only move the mismatch onto other lamps. I also do not want to change what `tempToHSV(int)` and `tempToHSV(int, int)` return, because the scene action item calls the two-argument form with a mix temperature and a device maximum, and its stored preview colours depend on it. So 2500 and 9000 become public constants, `DEFAULT_MIN_KELVIN` and `DEFAULT_MAX_KELVIN`. The private mapping becomes `tempToKelvin(int currentTemp, int minKelvin, int maxKelvin)`, and the existing entry points pass the defaults. With the defaults, slider 500 still gives 2500 + 6500 × 0.5 = 5750 K, and 255 of 255 still becomes 1000 and then 9000 K, exactly as now.

For callers who know the lamp's span I add `tempToHSVInRange(int currentTemp, int minKelvin, int maxKelvin)`. I also add `tempToHSVInRange(int currentTemp, int maxTemp, int minKelvin, int maxKelvin)`, which repeats the integer rescale of the two-argument form before delegating. I avoid a plain three-int overload of `tempToHSV`. It would sit right next to `tempToHSV(int currentTemp, int maxTemp)`, and mixing up the argument order between the two would compile silently with very different meanings. A distinct name makes the kelvin arguments obvious at the call site. `tempToHSV(int)` then becomes a one-line delegation to the range version with the defaults. The body that builds the HSV array moves into the range method, so the conversion steps live in one place and are not copied.

The second half of the option is the reverse direction. A scene loaded from a device may carry a kelvin figure, and the UI needs to place the slider for it. `kelvinToTemp(int kelvin, int minKelvin, int maxKelvin)` returns `Math.round((kelvin − minKelvin) × 1000.0 / (maxKelvin − minKelvin))`, clamped to 0–1000, and `kelvinToTemp(int kelvin)` uses the default span. With the defaults, 5750 K gives 3250 × 1000 / 6500 = 500, the inverse of the example above. In a 2700–6500 span, 4000 K gives 1300 × 1000 / 3800 ≈ 342.1, so 342. Going forward again, 342 maps to 2700 + 3800 × 0.342 = 3999.6 K. That is within a kelvin of the start, which is as close as an integer slider can get.

I clamp in the reverse direction but not in the forward one, on purpose. A slider position is meant to lie in 0–1000, and a kelvin reading outside the lamp's span should sit at the matching end of the slider instead of beyond it. The forward path today does not clamp: slider 1200 gives 10300 K with the default span. Adding a clamp there would change results that callers get now, so I leave that behaviour as it is in the range version too.

Edge cases need a guard that the old literals never needed. A span with `maxKelvin <= minKelvin` would make the reverse mapping divide by zero or flip direction. A non-positive lower bound is meaningless for a colour temperature. A small private `checkKelvinRange` throws `IllegalArgumentException` naming both bounds. `tempToHSVInRange` and the three-argument `kelvinToTemp` call it, so the default paths run it too. The defaults always pass, so no existing call gains a new exception. A `maxTemp` of zero in the four-argument form throws `ArithmeticException`, just as the two-argument form does. I accept that so the two rescale paths behave alike.

I considered letting callers pass a kelvin value straight into `kelvinToHsv(int kelvin, int bright)` and skipping the slider entirely. That method replaces V with `bright / 10`, though. The slider previews take V from the fitted RGB, so routing them through it would change their brightness. Keeping the slider-to-kelvin step and only making its ends configurable changes nothing about how V is derived.

Beyond the new methods, a few comments need to stay accurate. The class comment currently says the temperature path goes to kelvin over 2500–9000. It needs to say that this is the default and that a caller-given span is allowed. The comment inside `tempToKelvin` that gives the 5750 K example has to say it holds for the default range, where it stays true. The fit inside `kelvin2RGB` is untouched, and so are the hex helpers and `vImprovePercent`.

A test should pin down several things. With default arguments, `tempToHSV(500)` must equal `tempToHSVInRange(500, 2500, 9000)`. `tempToHSV(100, 255)` must equal `tempToHSVInRange(100, 255, 2500, 9000)`. `kelvinToTemp(5750)` must return 500. In a 2700–6500 span, `kelvinToTemp(2000, 2700, 6500)` must return 0, `kelvinToTemp(7000, 2700, 6500)` must return 1000, and `kelvinToTemp(4000, 2700, 6500)` must return 342. The test should check that `tempToHSVInRange(0, 2700, 6500)` gives the same HSV as `Color.RGBToHSV(255, 170, 87, ...)`. Finally, spans such as 6500–2700 and 0–6500 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts between the colour forms used for light scenes: Android HSV arrays and ARGB ints,
  * six-digit RGB hex, fixed-width hex strings that pack H, S and V into four-digit fields, and
  * colour temperatures given as a 0–1000 slider value or in kelvin. Temperature paths go from
- * slider value to kelvin (2500–9000), then to RGB through a piecewise log fit, then to HSV via
+ * slider value to kelvin (2500–9000 by default, or a span the caller gives for lamps with a
+ * different range), then to RGB through a piecewise log fit, then to HSV via
  * Color.RGBToHSV. Brightness is raised before ARGB conversion so that a V of zero still shows a
  * visible colour. All methods are static and hold no state, but hsvToRGBHSV writes into the array
  * it is given.
@@ -13,6 +14,16 @@
 import android.text.TextUtils;
 
 public class LightColorTempUtils {
+
+    /**
+     * Kelvin at slider value 0 when no span is given
+     */
+    public static final int DEFAULT_MIN_KELVIN = 2500;
+
+    /**
+     * Kelvin at slider value 1000 when no span is given
+     */
+    public static final int DEFAULT_MAX_KELVIN = 9000;
 
     /**
      * 将Hsv转换为argb，然后转换hex值
@@ -58,10 +69,32 @@
         }
     }
 
-    private static double tempToKelvin(int currentTemp) {
-        // Maps 0–1000 linearly onto 2500–9000 K; for example, 500 gives 2500 + 6500 × 0.5 = 5750
-        // K.
-        return calcPosition(2500, 9000, (currentTemp / 1000.0));
+    private static double tempToKelvin(int currentTemp, int minKelvin, int maxKelvin) {
+        // Maps 0–1000 linearly onto minKelvin–maxKelvin; with the default 2500–9000 K, 500 gives
+        // 2500 + 6500 × 0.5 = 5750 K. Values outside 0–1000 are not clamped.
+        return calcPosition(minKelvin, maxKelvin, (currentTemp / 1000.0));
+    }
+
+    /**
+     * 色温（K）转 0~1000 的色温值，使用默认范围
+     */
+    public static int kelvinToTemp(int kelvin) {
+        return kelvinToTemp(kelvin, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * 色温（K）转 0~1000 的色温值，超出范围的取边界
+     */
+    public static int kelvinToTemp(int kelvin, int minKelvin, int maxKelvin) {
+        // Inverse of the slider mapping; for example, 4000 K in 2700–6500 gives 342.
+        checkKelvinRange(minKelvin, maxKelvin);
+        if (kelvin <= minKelvin) {
+            return 0;
+        }
+        if (kelvin >= maxKelvin) {
+            return 1000;
+        }
+        return (int) Math.round((kelvin - minKelvin) * 1000.0 / (maxKelvin - minKelvin));
     }
 
     /**
@@ -76,17 +109,41 @@
         return min + (max - min) * percent;
     }
 
+    private static void checkKelvinRange(int minKelvin, int maxKelvin) {
+        // An empty, reversed or non-positive span has no meaningful slider mapping.
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("invalid kelvin range: " + minKelvin + "~" + maxKelvin);
+        }
+    }
+
     /**
      * @param currentTemp value 0~1000
      */
     public static float[] tempToHSV(int currentTemp) {
-        // Expects 0–1000. The V of the result comes from the fitted RGB and not from any
-        // brightness setting.
-        double kevlinTemp = tempToKelvin(currentTemp);
+        // Expects 0–1000 and uses the default 2500–9000 K span.
+        return tempToHSVInRange(currentTemp, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * @param currentTemp value 0~1000
+     * @param minKelvin   kelvin at value 0
+     * @param maxKelvin   kelvin at value 1000
+     */
+    public static float[] tempToHSVInRange(int currentTemp, int minKelvin, int maxKelvin) {
+        // The V of the result comes from the fitted RGB and not from any brightness setting.
+        checkKelvinRange(minKelvin, maxKelvin);
+        double kevlinTemp = tempToKelvin(currentTemp, minKelvin, maxKelvin);
         int[] colorRgb = kelvin2RGB(kevlinTemp);
         float[] colorHsv = new float[3];
         Color.RGBToHSV(colorRgb[0], colorRgb[1], colorRgb[2], colorHsv);
         return colorHsv;
+    }
+
+    public static float[] tempToHSVInRange(int currentTemp, int maxTemp, int minKelvin, int maxKelvin) {
+        // Same integer rescale onto 0–1000 as tempToHSV(int, int); a maxTemp of zero throws
+        // ArithmeticException.
+        int value = currentTemp * 1000 / maxTemp;
+        return tempToHSVInRange(value, minKelvin, maxKelvin);
     }
 
     //temp 10~1000
